Providers handed to the registry from outside must already be constructed, even if nothing ever asks for their authority. Only the three optional built-in names enjoy creation on first use. Let callers register a provider for an authority so that it is built only when that authority is first looked up, with later lookups getting the same instance. This should follow the same rules as ordinary registration: null arguments are ignored, and the newest registration for an authority wins. Existing registration and lookups must behave as they do now. This spares a process the cost of providers it never uses.

The registry already has two ways of holding a provider. `registerProvider` takes a finished `ContentProvider`, wraps it in a `ProviderHolder` and puts it in the map at once. `getProvider` has a second way, for the three optional names: a miss on one of them builds the provider there and then and stores the holder. Building late is therefore an idea this class already accepts, but only for names written into its own `if` chain.

The gap is in what an outside caller can say. The storage manager passes an authority and a provider object to `registerProvider`, so whoever registers has paid for construction before any lookup happens. There is no way to say "this authority exists, and here is how to make it". If the authority is never asked for, that object was built for nothing and stays in the static map.

I want a small callback type, `ProviderFactory`, with one method that returns the provider, and a `registerProviderFactory` method beside `registerProvider`. Waiting factories go in a map of their own. Putting unbuilt entries into `providers` would be the shorter route, but `getProviders` returns that very map, and the data process content provider reads it as a map of `ProviderHolder`. A half-made entry there would be a surprise to any code that walks it, so `providers` keeps holding only things that exist.

Another option is to turn the optional built-in names into factories too and drop the chain. It is tempting, but it touches creation code that works, and it would quietly alter one case: a null authority skips the map lookup today and then fails on `authority.equals`. With only a map lookup it would return null. I keep the chain and put the factory check in front of it. `factories.get(null)` yields null on a `HashMap`, so a null authority still reaches the same `equals` call and fails the same way.

Putting the check first also settles precedence. Someone may register a factory under `SDCardDefaultDBProvider`, just as they can already register a finished provider there. An explicit registration should beat the built-in default, so the factory is consulted before the names are compared. Without a factory the comparison runs as before, and the built-in provider is created and stored.

Take an authority `"NotesProvider"` as an example. Under the present lines, `registerProvider("NotesProvider", p)` needs `p` built beforehand, and without that call `getProvider("NotesProvider")` returns null. Under the new lines, `registerProviderFactory("NotesProvider", f)` builds nothing. The first `getProvider("NotesProvider")` misses in `providers`, finds `f`, calls `create()` once, stores the holder, removes `f` and returns the holder. The second call finds the holder in `providers` and never gets as far as the factories.

Replacement has to work in both directions. Registering a factory for an authority that already has a provider removes that provider's entry; otherwise the old one would keep answering and the factory would never run. Registering a finished provider while a factory is waiting drops the factory, which would otherwise be retained for no purpose. The last registration wins in every order, in line with the overwriting that `registerProvider` documents. One consequence is that replacing a live provider with a factory takes the authority out of the `getProviders` result until its first lookup, so the comment there has to say that only built providers appear.

A factory can fail. If `create()` returns null, I do not want a holder wrapped around nothing, so the lookup returns null and the factory stays in place for the next attempt. If it throws, the exception reaches the caller of `getProvider`, and the factory again stays, because it is removed only after the holder is stored. A null from a factory under an optional built-in name does not fall back to the built-in, since that would hide the failure behind a different store.

Locking comes almost for free. `getProvider` and both registration methods are synchronized on the class, so two threads racing on a first lookup build one provider. The cost is that `create()` runs while that lock is held, as the built-in constructors already do. The lock is reentrant, so a factory may look up other authorities, but looking up its own would recurse without end; the interface comment says so. `getProviders` still hands out the live map without the lock, so a first lookup during a walk over it carries the same hazard as the optional names do now.

Tests should use a counting factory and pin down that registration makes no call, that two lookups make one call and return the same holder, and that a null result is retried. They should also cover both replacement orders, a factory under an optional name, and the absence of a waiting authority from `getProviders`. Whether the storage manager should offer this method as well can be decided separately; its existing calls compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide map from authority name to the ContentProvider serving it. Class loading tries the
  * WCDB native library and seeds the default database and SpProvider entries; the SD-card and
- * encrypted providers are made only when first asked for by name, and registerProvider adds or
- * replaces entries.
+ * encrypted providers are made only when first asked for by name, registerProvider adds or
+ * replaces entries, and registerProviderFactory does the same for a provider that is built on
+ * its first lookup.
  */
 package com.tencent.ep.storage.impl.storage;
 
@@ -24,6 +25,19 @@
  * container for all provider info, keyed by authority.
  */
 public final class ProviderRegistry {
+    /**
+     * Builds the provider for an authority when that authority is first looked up.
+     */
+    public interface ProviderFactory {
+        /**
+         * Runs under the registry's class lock and must not look up the authority it is building.
+         * Returning null leaves the factory in place, so the next lookup asks again.
+         */
+        ContentProvider create();
+    }
+
+    // factories still waiting for the first lookup of their authority
+    private final static HashMap<String, ProviderFactory> factories = new HashMap<String, ProviderFactory>();
     // registered providers by authority
     private final static HashMap<String, ProviderHolder> providers = new HashMap<String, ProviderHolder>(8);
     /**
@@ -47,9 +61,10 @@
     }
 
     /**
-     * Looks the authority up under the class lock; a miss on one of the three optional names
-     * builds that provider and stores it, so later calls get the same instance. Any other unknown
-     * name returns null.
+     * Looks the authority up under the class lock; a miss on a name with a waiting factory, or
+     * else on one of the three optional names, builds that provider and stores it, so later calls
+     * get the same instance. Any other unknown name returns null, and so does a factory that
+     * built nothing.
      */
     public static synchronized ProviderHolder getProvider(String authority) {
 
@@ -57,9 +72,17 @@
         if (authority != null) {
             info = providers.get(authority);
         }
-        // create the optional providers on first use
+        // create factory-made and optional providers on first use; a factory takes precedence
         if (info == null) {
-            if (authority.equals("SDCardDefaultDBProvider")) {
+            ProviderFactory factory = factories.get(authority);
+            if (factory != null) {
+                ContentProvider provider = factory.create();
+                if (provider != null) {
+                    info = new ProviderHolder(provider);
+                    providers.put(authority, info);
+                    factories.remove(authority);
+                }
+            } else if (authority.equals("SDCardDefaultDBProvider")) {
                 info = new ProviderHolder(new DefaultSdCardDbProvider
                         ());
                 providers.put("SDCardDefaultDBProvider", info);
@@ -87,16 +110,30 @@
     }
 
     /**
-     * Null arguments are ignored; an existing authority is overwritten by the new holder.
+     * Null arguments are ignored; an existing authority is overwritten by the new holder, and a
+     * factory still waiting for it is dropped.
      */
     public static synchronized void registerProvider(String authority, ContentProvider provider) {
         if (authority != null && provider != null) {
             providers.put(authority, new ProviderHolder(provider));
+            factories.remove(authority);
         }
     }
 
     /**
-     * get all providers
+     * Like registerProvider, but the provider is built by the first getProvider call for the
+     * authority. Null arguments are ignored; a provider or factory already held is replaced.
+     */
+    public static synchronized void registerProviderFactory(String authority, ProviderFactory factory) {
+        if (authority != null && factory != null) {
+            // an existing provider would otherwise keep answering and hide the factory
+            providers.remove(authority);
+            factories.put(authority, factory);
+        }
+    }
+
+    /**
+     * get all providers built so far; those still waiting for a first lookup are not included
      */
     public static HashMap<String, ProviderHolder> getProviders() {
         // Returns the live map itself, not a copy, without taking the class lock.
